The project list in the finance tab is fragile around loading. A pull-to-refresh empties the list before the request is even sent. If the request then fails, returns a code other than 1, or arrives offline, the user is left with an empty screen and no message, and with no rows the pull gesture may not be offered again. Answers with fewer lists than the five term groups are stored as they come. A late answer from an earlier view can also land in the current list. Refreshing should keep what is shown until usable data arrives, say when a load fails, and always line the data up with the five groups.

Today the refresh listener calls been.clear() and adapter.notifyDataSetChanged() and then initData(). The screen goes blank the moment the user pulls. Nothing puts the old data back. initData shows the spinner and, when offline, toasts "请检查网络设置" and stops. getPro posts action "0". In onSuccess it appends bean.getList() into been only when the code is 1 and the list is non-empty. onError logs and stops the spinner. So every outcome except a good answer leaves the user looking at an empty list with no explanation, apart from the offline case.

The onScroll listener makes this worse. It sets enable to false unless expLv has at least one child, the first visible position is 0 and the first child's top is at 0. If the list shows no rows at all, refresh gets disabled, and a failed load may leave the user with no way to retry by pulling. Whether the list really shows zero rows after a failure depends on how LicaiExpLVAdapter counts groups, probably been.size() or groups.length. Either way, a list with no rows is trivially at its top, so pulling should be allowed there.

The second weakness is alignment. The child click reads been.get(i).get(i1), and the pinned header indexes groups[firstVisibleGroupPos]. If the server answers with three inner lists, been holds three. Any code that indexes been by group position for the fourth or fifth label probably goes out of range. If it answers with six, the sixth list has no label, and a header for it would read groups[5] past the array. So the data should always have exactly groups.length inner lists: pad short answers with empty lists and drop the surplus.

The third weakness is stale answers. onCreateView runs initView, which assigns a fresh ArrayList to the field been and builds a new adapter, and then calls initData. If the tab's view is torn down and rebuilt while the first request is still out, the old callback reads the field been, which is now the new list. It appends its groups there on top of the ones the new request brings, and the groups show twice. Between onDestroyView and the rebuild, ButterKnife's unbind probably nulls ref, so a late answer calling ref.setRefreshing would crash.

My approach is to stop mutating been until a usable answer is in hand. The response gets parsed into a fresh list of groups first. Only if that works do I clear been and addAll into it. I keep the same list object because the adapter was constructed with it and holds that reference. A failed parse, a code other than 1, a missing list or a network error leaves been untouched and shows a toast. The toast says "刷新失败，仍显示上次加载的项目" when earlier data is still on screen and "项目加载失败，请下拉重试" when nothing has loaded yet. A boolean field, set on the first successful apply, tells the two cases apart.

For stale answers I use a request counter instead of trying to cancel the call. The callback objects come from xUtils, but what XUtil.Post returns is defined elsewhere and I would rather not depend on it. Each getPro takes the next number into a final local. Both onSuccess and onError compare it with the field and return early when they differ. onDestroyView also bumps the counter before unbinding. Any answer still in flight for a dead view is then dropped before it touches been or ref. A newer request always stops the spinner itself, so dropping the old answer never leaves it spinning.

I considered keeping the clear in onRefresh and only adding the toasts. That still blanks the screen on every failed pull and still has the disabled-pull trap, so it solves half the problem. I also considered snapshotting been before the clear and restoring it on failure. That is more state for the same result, and it still flashes an empty list while the request runs.

Parsing moves into a helper that returns the padded list or null. It catches JsonSyntaxException from Gson's fromJson, which needs one new import from a library the file already uses. It treats a null bean as unusable, since fromJson gives null for an empty body. It also rejects a null getList(), so the loop never dereferences null. Inside the loop, a null inner list becomes an empty one too. A code-1 answer whose list is empty is a real "no projects right now" result. It produces five empty groups rather than being ignored as before.

Applying the groups has one more detail. If a group is open and its new list is empty, I collapse it. The collapse listener then resets the adapter flag and shows ivTop again, exactly as a user's tap would. Open groups that still have children stay open.

Take a code-1 answer with three inner lists, [[a, b], [c], [d]]. Today been becomes those three lists, and the fourth and fifth labels have nothing behind them. After the change been is [[a, b], [c], [d], [], []], and the child click for group 0 child 1 still opens b. Take a pull while the server is down and two groups are filled. Today the list is cleared, the spinner stops, the log gets "fail", and the screen stays empty. After the change the two groups stay, the toast reads "刷新失败，仍显示上次加载的项目", and the spinner stops.

The comments have to follow. The class header says getPro appends each returned inner list. The refresh comment explains the clear. The onScroll comment says refresh is allowed only when the first row is at the top. All three become false and get rewritten. The offline branch in initData keeps its text, and it no longer costs the user the visible list.

Callers are unaffected. MainActivity only constructs the fragment with the no-argument constructor. A test fetches its view through getView(), and nothing about the view tree changes. The request still carries only action "0" to the same endpoint, and the extras passed to ProjectDetailActivity are the same.

A test should pin down several things. A failed refresh leaves the adapter's data unchanged, and a short answer is padded to five groups. An answer delivered after the view was destroyed, or after a newer request started, changes nothing. When the list shows no rows, the scroll listener leaves the refresh layout enabled.

@@ -2,8 +2,9 @@
  * Shows investment projects in an expandable list of five term groups, with a pinned group header,
  * a top bar that opens a trial screen, and pull-to-refresh. onCreateView binds the views, wires
  * the listeners in initView and loads once through initData; after that, only a pull reloads.
- * getPro posts action "0" and appends each returned inner list of projects to been, which the
- * adapter gets along with the group labels. Expanding a group collapses the others, tells the
+ * getPro posts action "0" and, when the answer is usable, replaces been with one inner list of
+ * projects per group label; a failed load keeps what is shown and says so. The adapter gets been
+ * along with the group labels. Expanding a group collapses the others, tells the
  * adapter which group is open and hides ivTop; collapsing shows it again.
  */
 package lc.com.sdinvest.fragment.manager;
@@ -28,6 +29,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -74,6 +76,17 @@
      * Labels for the five groups; the expand loop and the pinned header index into this array.
      */
     private String[] groups = new String[]{"1个月", "3个月", "6个月", "12个月", "24个月",};
+    /**
+     * Numbers the project-list requests. Each load takes the next number, and an answer whose
+     * number is no longer the latest is dropped, so an answer meant for an older view or an older
+     * pull never lands in been. onDestroyView also moves it on.
+     */
+    private int requestSeq;
+    /**
+     * Whether been holds groups from a successful load, so a failed refresh can say that the last
+     * list is still on screen.
+     */
+    private boolean hasData;
 
 
     public static ManageMoneyFragment newInstance(String param1, String param2) {
@@ -199,10 +212,8 @@
         ref.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // getPro appends groups, so the list is emptied first; otherwise every refresh
-                // would duplicate them. The list is told at once, as the load may bring nothing.
-                been.clear();
-                adapter.notifyDataSetChanged();
+                // The current groups stay on screen during the load; getPro replaces them only
+                // when a usable answer arrives, so a failed pull leaves the last list in place.
                 initData();
             }
         });
@@ -214,16 +225,21 @@
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                // Pull-to-refresh is allowed only when the first row sits exactly at the top of
-                // the list.
+                // Pull-to-refresh is allowed when the first row sits exactly at the top of the
+                // list, and also when the list shows no rows at all, so a failed first load can
+                // still be retried by pulling.
                 boolean enable = false;
-                if (expLv != null && expLv.getChildCount() > 0) {
-                    // check if the first item of the list is visible
-                    boolean firstItemVisible = expLv.getFirstVisiblePosition() == 0;
-                    // check if the top of the first item is visible
-                    boolean topOfFirstItemVisible = expLv.getChildAt(0).getTop() == 0;
-                    // enabling or disabling the refresh layout
-                    enable = firstItemVisible && topOfFirstItemVisible;
+                if (expLv != null) {
+                    if (expLv.getChildCount() == 0) {
+                        enable = true;
+                    } else {
+                        // check if the first item of the list is visible
+                        boolean firstItemVisible = expLv.getFirstVisiblePosition() == 0;
+                        // check if the top of the first item is visible
+                        boolean topOfFirstItemVisible = expLv.getChildAt(0).getTop() == 0;
+                        // enabling or disabling the refresh layout
+                        enable = firstItemVisible && topOfFirstItemVisible;
+                    }
                 }
                 ref.setEnabled(enable);
             }
@@ -243,23 +259,24 @@
     }
 
     private void getPro() {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         // The project list request carries only action "0".
         map.put("action", "0");
         XUtil.Post(Contants.PROJECT_LIST, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                ProBean bean = new Gson().fromJson(s, ProBean.class);
-                // Only code 1 with a non-empty list appends groups. The refresh listener clears
-                // been first, so each load adds exactly one copy. The spinner stops on both
-                // success and error.
-                if (bean.getCode() == 1) {
-                    if (bean.getList().size() > 0) {
-                        for (int i = 0; i < bean.getList().size(); i++) {
-                            been.add(bean.getList().get(i));
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                if (seq != requestSeq) {
+                    // A newer load has started or the view is gone; this answer is out of date.
+                    return;
+                }
+                // Only a usable answer replaces been; anything else keeps what is shown and tells
+                // the user. The spinner stops on both success and error.
+                List<List<ProBean.ListBean>> fresh = parseGroups(s);
+                if (fresh == null) {
+                    showLoadFailed();
+                } else {
+                    applyGroups(fresh);
                 }
                 ref.setRefreshing(false);
             }
@@ -267,6 +284,10 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Log.e("fail", "" + throwable.getMessage());
+                if (seq != requestSeq) {
+                    return;
+                }
+                showLoadFailed();
                 ref.setRefreshing(false);
             }
 
@@ -280,6 +301,54 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a project-list answer into one inner list per group, or returns null when the answer
+     * cannot be used: unreadable JSON, a code other than 1, or a missing list. A short answer is
+     * padded with empty lists and inner lists past the last group are dropped, so the result
+     * always has groups.length entries and been stays in step with the labels.
+     */
+    private List<List<ProBean.ListBean>> parseGroups(String s) {
+        ProBean bean;
+        try {
+            bean = new Gson().fromJson(s, ProBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("fail", "" + e.getMessage());
+            return null;
+        }
+        if (bean == null || bean.getCode() != 1 || bean.getList() == null) {
+            return null;
+        }
+        List<List<ProBean.ListBean>> fresh = new ArrayList<>();
+        for (int i = 0; i < groups.length; i++) {
+            List<ProBean.ListBean> inner = i < bean.getList().size() ? bean.getList().get(i) : null;
+            fresh.add(inner != null ? inner : new ArrayList<ProBean.ListBean>());
+        }
+        return fresh;
+    }
+
+    /**
+     * Replaces the groups in been, which is the same list the adapter holds, and redraws. An open
+     * group that comes back empty is collapsed, so the collapse listener shows ivTop again.
+     */
+    private void applyGroups(List<List<ProBean.ListBean>> fresh) {
+        been.clear();
+        been.addAll(fresh);
+        hasData = true;
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < groups.length; i++) {
+            if (expLv.isGroupExpanded(i) && been.get(i).isEmpty()) {
+                expLv.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Tells the user a load failed; when an earlier list is still on screen, says that it stays.
+     */
+    private void showLoadFailed() {
+        showToast(hasData ? "刷新失败，仍显示上次加载的项目" : "项目加载失败，请下拉重试");
     }
 
     /**
@@ -293,7 +362,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases ButterKnife's view references when the view hierarchy goes away.
+        // Any answer still on its way belongs to this view, so it is marked out of date before
+        // ButterKnife's view references are released.
+        requestSeq++;
         unbinder.unbind();
     }
 }
